The loop that builds the supported browser list is harder to read than its job warrants. It spells out the full path to the application context at every use, repeats the same string lookup for each of the three statuses, and copies fields into differently named locals before setting them on the entry. Tidy it so the status rule and the field mapping can each be read at a glance. The resulting entries, their status texts and the conditions under which each lookup runs must stay exactly as they are.

The loop does three small things per browser: it checks whether the package is installed, picks a status text, and fills an AppEntry. None of that is complicated, but the code buries it. BlockerApplication.ContextHolder.appContext is written out for the browser list call, the package lookup, the default browser check and each of the three getString calls. The status choice is really a choice between three string resources, yet each branch repeats the whole expression that resolves one, so the part that differs sits at the far end of a long line.

The field mapping has a similar problem. The icon, appName and flags of browserInfo go into drawable, label and availableIndex, and those names are used exactly once, a few lines further down. To learn that position comes from flags, a reader has to go through availableIndex. Reading straight from browserInfo inside the apply block states the mapping directly, and the intermediate names carry no information worth keeping.

For the context, I take a single local just before the loop, inside the existing try. That placement matters: if obtaining the context fails, it still fails inside the same try as today, where the getBrowserList call already evaluates it first. The one assumption is that the holder returns the same context throughout a load, which is probably so for an application-wide context but is worth a quick check.

For the status, a when expression yields the resource id and one getString call resolves it where chooseOption is set. The order of the branches has to survive. Today getDefaultBrowserPackage is called only when isInstalled is true, and a when without a subject evaluates its conditions top to bottom, so the not-installed branch still shields that call. I put a short comment there, because the order looks arbitrary otherwise.

It is tempting to go further and fetch the default browser package once before the loop. I leave that alone: it would run the call even when no listed browser is installed, and an exception from it would then affect a load that never reaches it now. I also considered moving the install check or the status choice into private functions, but each has one call site, and with the short context name they fit comfortably inline. The narrow try around getPackageInfo keeps its shape, so a failed lookup still means only that the browser is not installed.

Take a browser with package com.example.one and flags 2 that is not on the device. At present getPackageInfo throws, isInstalled is false, and chooseOption gets the text of cc_not_installed_product with position 2. With the new lines isInstalled is false again, the first branch gives R.string.cc_not_installed_product, and the entry ends up with the same text and position 2. For com.example.two, installed and returned by getDefaultBrowserPackage, both forms reach the second condition and produce the cc_preferred_product text; an installed browser that is not the default falls through to cc_supported_product in both.

One detail needs care in the apply block. The assignment to packageName must keep its this qualifier, because the loop has a local val of the same name that would otherwise be the target. The position assignment has no such clash and can lose it. The duplicate check that follows still receives a fully populated appInfo, so it compares the same values as before. A test should pin the three statuses, the copy of flags into position, and that getDefaultBrowserPackage is not consulted for a package that is missing.

@@ -17,35 +17,31 @@
     suspend fun load(): List<AppEntry> {
         return try {
             val browserList = ArrayList<AppEntry>()
-            for (browserInfo in CommonUtils.getBrowserList(BlockerApplication.ContextHolder.appContext)) {
+            val context = BlockerApplication.ContextHolder.appContext
+            for (browserInfo in CommonUtils.getBrowserList(context)) {
                 val packageName = browserInfo.packageName
                 // Only the package lookup decides whether the browser counts as installed
                 val isInstalled = try {
                     // A missing package makes getPackageInfo throw, and every exception caught
                     // here maps to false.
-                    BlockerApplication.ContextHolder.appContext.packageManager.getPackageInfo(packageName, 0)
+                    context.packageManager.getPackageInfo(packageName, 0)
                     true
                 } catch (nameNotFoundException: Exception) {
                     false
                 }
-                val status: String = if (isInstalled.not()) {
-                    BlockerApplication.ContextHolder.appContext.getString(R.string.cc_not_installed_product)
-                } else if (CommonUtils.getDefaultBrowserPackage(BlockerApplication.ContextHolder.appContext) == packageName) {
-                    BlockerApplication.ContextHolder.appContext.getString(R.string.cc_preferred_product)
-                } else {
-                    BlockerApplication.ContextHolder.appContext.getString(R.string.cc_supported_product)
+                // The order matters: the default browser is only looked up for an installed package
+                val statusRes = when {
+                    isInstalled.not() -> R.string.cc_not_installed_product
+                    CommonUtils.getDefaultBrowserPackage(context) == packageName -> R.string.cc_preferred_product
+                    else -> R.string.cc_supported_product
                 }
-                val drawable = browserInfo.icon
-                val label = browserInfo.appName
-                val availableIndex = browserInfo.flags
-                val appInfo =
-                    AppEntry().apply {
-                        icon = drawable
-                        appName = label
-                        chooseOption = status
-                        this.packageName = packageName
-                        this.position = availableIndex
-                    }
+                val appInfo = AppEntry().apply {
+                    icon = browserInfo.icon
+                    appName = browserInfo.appName
+                    chooseOption = context.getString(statusRes)
+                    this.packageName = packageName
+                    position = browserInfo.flags
+                }
                 // Skips an entry equal to one already added, as judged by AppEntry's equals.
                 if (browserList.contains(appInfo).not()) {
                     browserList.add(appInfo)
